After the old-authentication alert, the general config alert always follows at once, even when the user has just pressed the sign-in button. It can then interrupt the sign-in view that has just opened. Callers of showAppConfigAlertIfNeeded need an optional holdGeneralAlertOnSignIn setting, off by default, that leaves the general alert out of that run once the sign-in view has been opened. Existing calls must behave as they do now.

showAppConfigAlertIfNeeded launches a coroutine that calls showOAuth2LoginMigrationAlertIfNeeded and then, unconditionally, showAlertIfNeeded. The first call returns nothing, so the second step cannot know how the old-authentication alert ended. Pressing the positive button calls showModalSignInView on the navigation coordinator, and the general alert comes next regardless. The two dialogs take turns, but the general alert still competes with the sign-in view for the user's attention.

The missing piece is a result, so I make showOAuth2LoginMigrationAlertIfNeeded return a Boolean that says whether the sign-in view was opened. showOldAuthAlert gets a callback that its positive button invokes, and the migration function records that in a local variable. I could change the value with which the continuation resumes instead, but then every path that resumes it would have to supply an answer, including those that have nothing to do with signing in. A property on the presenter would also work, but it would keep its value between runs and need resetting. A local variable starts at false on every call.

Holding the alert back is a visible difference, so it belongs behind a parameter with a default of false. LibraryActivity calls the function with only the profile, and that call still compiles and still gets both alerts. The general alert is left out of the current run, not queued, because the presenter has no signal for the end of sign-in. A caller that turns the option on should therefore call the function again afterwards, and the KDoc has to say so.

Take a legacy authenticated profile whose config has an old-authentication alert with a sign-in title, and suppose the user presses that button. Under the present lines, showAlertIfNeeded runs next. Under the new lines with holdGeneralAlertOnSignIn = true, the migration function returns true and showAlertIfNeeded is skipped; with the default, it still runs. If the user presses the close button instead, the result is false and the general alert follows even with the option on. The same holds for a profile that is not legacy authenticated, and for one with a null oauth2Config, where the early return now yields false.

One edge case is a null navigationCoordinator at the moment of the press. No sign-in view opens then, so the callback must not fire, and I put it in the same let block as showModalSignInView. The order of events is also safe: AlertDialog runs the button's click handler before it dismisses itself, so the variable is set before the dismissal can let the coroutine continue. Tests should pin down the sign-in press with the option on and off, the close button with the option on, and the press with a null coordinator, checking each time whether the general alert is presented.

@@ -37,18 +37,26 @@
     private val navigationCoordinator: NavigationCoordinator?
         get() = Provider.navigationCoordinator.value
 
-    private suspend fun showOAuth2LoginMigrationAlertIfNeeded(userProfile: UserProfile) {
+    /**
+     * Returns true only when the user opened the sign-in view from the old-authentication alert.
+     */
+    private suspend fun showOAuth2LoginMigrationAlertIfNeeded(userProfile: UserProfile): Boolean {
         // Any missing config level returns early, and then the user is not logged out.
-        val appConfig = userProfile.appConfig ?: return
-        val oAuth2Config = appConfig.oauth2Config ?: return
-        val oldAuthenticationAlert = oAuth2Config.oldAuthenticationAlert ?: return
+        val appConfig = userProfile.appConfig ?: return false
+        val oAuth2Config = appConfig.oauth2Config ?: return false
+        val oldAuthenticationAlert = oAuth2Config.oldAuthenticationAlert ?: return false
+        var signInViewOpened = false
         if (userProfile.isLegacyAuthenticated) {
             logOutInteractor.logOut(false)
-            showOldAuthAlert(oldAuthenticationAlert)
+            showOldAuthAlert(oldAuthenticationAlert) { signInViewOpened = true }
         }
+        return signInViewOpened
     }
 
-    private suspend fun showOldAuthAlert(config: OAuth2Config.OldAuthenticationAlert) =
+    private suspend fun showOldAuthAlert(
+        config: OAuth2Config.OldAuthenticationAlert,
+        onSignInViewOpened: () -> Unit
+    ) =
         suspendCancellableCoroutine<Unit> { continuation ->
             val builder = AlertDialog.Builder(context).apply {
                 setCustomTitle(titleViewForAlert(this@StandaloneAlertPresenter.context, config.title.orEmpty()))
@@ -59,7 +67,10 @@
 
                 config.logInButtonTitle?.let {
                     setPositiveButton(it) { _, _ ->
-                        navigationCoordinator?.showModalSignInView(emptyMap())
+                        navigationCoordinator?.let { coordinator ->
+                            coordinator.showModalSignInView(emptyMap())
+                            onSignInViewOpened()
+                        }
                     }
                 }
 
@@ -91,10 +102,22 @@
         )
     }
 
-    fun showAppConfigAlertIfNeeded(userProfile: UserProfile) {
+    /**
+     * Shows the old-authentication alert if it applies, and then the general alert.
+     *
+     * With [holdGeneralAlertOnSignIn] set, the general alert is left out of this run when the user
+     * opens the sign-in view from the first alert. It is not queued, so call this function again
+     * after the sign-in to show it.
+     */
+    fun showAppConfigAlertIfNeeded(
+        userProfile: UserProfile,
+        holdGeneralAlertOnSignIn: Boolean = false
+    ) {
         scope.launchWithOuterScope {
-            showOAuth2LoginMigrationAlertIfNeeded(userProfile)
-            showAlertIfNeeded(userProfile)
+            val signInViewOpened = showOAuth2LoginMigrationAlertIfNeeded(userProfile)
+            if (!holdGeneralAlertOnSignIn || !signInViewOpened) {
+                showAlertIfNeeded(userProfile)
+            }
         }
     }
 }
